The label list leaves the arrow beside a label in a stale or wrong state. Only labels of style 10 (up) and style 11 (down) set an arrow image. Every other row shows whatever the recycled row showed last, or the layout's default. A plain label can therefore display another label's up or down arrow, and which one depends on scrolling.

Rows without an arrow style should show no arrow at all. The arrow should appear only for the two arrow styles. When an arrow is shown, tapping it should act like tapping the label's text, so the visible arrow is not a dead spot.

Today getView binds an arrow image only when label.style is 10 or 11. The comment above that branch says so: other types "keep whatever image the reused row already had". The ListView recycles row views, and any tagged view is reused with its LabelHolder. So a row that last showed a style-10 label and is rebound to a label of another style still shows the up arrow. A freshly inflated row for such a label shows whatever R.layout.labelitem gives the arrow view by default. Either way the arrow on a non-arrow row is noise, and the recycled case is also wrong, because it hints at an ordering that label does not have.

An example: the list holds A with style 10 and B with style 5. If B is bound into A's recycled row, B gets its text and color, but the arrow view still holds arrow_label_up. Scroll the other way and the same B may land in a fresh row with no image, or in a row that once held a style-11 label and now shows a down arrow. The same label looks different depending on scroll history, which is exactly the kind of flicker recycling is known for.

The text color block right above already deals with this properly: it sets both colors explicitly because "a reused row may have been the selected one before". The arrow should follow the same rule. Every bind has to leave the arrow in a state decided only by the current label's style.

I will move the arrow decision into a small static helper that takes the ImageView and the style. For style 10 it sets arrow_label_up, and for style 11 arrow_label_down; in both cases it makes the view VISIBLE. For any other style it clears the drawable with setImageDrawable(null), sets the view GONE and returns false. The helper returns whether the arrow is showing, and the caller uses that to decide how to treat taps. Keeping this in one place also means the two style numbers sit next to the code that gives them meaning. I give them named constants beside the other fields instead of leaving bare 10 and 11 in the condition. These are the same values ActionItem.style already carries, so nothing about the data changes.

I weighed GONE against INVISIBLE. INVISIBLE keeps the arrow's space reserved, so every label's text starts at the same place whether or not it has an arrow. GONE gives that space back to the text. This is a list of labels where only some carry a direction, and the arrow is an extra indicator rather than a column. Letting plain labels use the full width is the better fit, and it avoids a blank gap next to most rows. Clearing the drawable as well as hiding the view is mostly tidy-up. It means a hidden arrow holds no reference to the previous row's drawable, and setting VISIBLE again without an image can never bring back a stale one.

The second half concerns taps. The click listener sits only on holder.label, so when an arrow is shown, tapping the arrow does nothing even though it sits on the same row and plainly belongs to the label. I build one LabelClickListener per bind, as today, and attach it to the text view. When the helper reports an arrow, I attach the same instance to the arrow too. When there is no arrow, the arrow's listener is set to null and setClickable(false) is called. That second call matters: setOnClickListener with a listener turns clickable on, but setting it back to null does not turn it off. A recycled row that once had an arrow would otherwise keep a clickable, hidden view. It is GONE, so it cannot be hit, but leaving it consistent costs nothing.

One LabelClickListener instance on two views is safe. LabelClickListener only clears the activity's state, sets currentAction to its label and calls loadAction, so tapping the arrow or the text does the same thing. Both taps act on the label now at this position, because both listeners are replaced on every bind.

The wider row is still not clickable as a whole. That stays as it is: the task is about the arrow, and making the whole row clickable would interact with any item click handling the ListView may have, which still has to be checked elsewhere.

With the new lines, the earlier example resolves like this. A (style 10) binds with arrow_label_up, the arrow VISIBLE, and both the text and the arrow calling LabelClickListener for A. B (style 5), bound into A's recycled row, gets a cleared and GONE arrow with no listener and clickable false, and its text alone carries B's listener. If B lands in a fresh row instead, it gets the same result. A style-11 label rebound into that row later gets arrow_label_down and VISIBLE again, so the earlier GONE does not stick.

The comments need mending. The class header mentions an "optional arrow image" and says tapping a row's text hands the label on. It should now say which styles carry which arrow, that other rows hide it, and that a shown arrow also responds to taps. The comment above the style branch, which says other types keep the reused row's image, becomes false and has to go. The listener comment ("sits on the text view, not the whole row") needs to mention the arrow.

The null-label branch, the holder creation path, the text color logic and the count/item methods are unaffected. LabelHolder and LabelClickListener keep the constructors they are called with today, and no public name changes. label.style is compared with int literals today, so passing it to an int parameter compiles whether it is declared as int or as a narrower integer type.

A test should pin down three things. First, binding a style-10 label into a view that previously showed style 11 produces the up arrow and VISIBLE. Second, binding any other style into a row that previously had an arrow leaves the arrow GONE, with no drawable and not clickable. Third, a performClick on a shown arrow makes the bound label the activity's currentAction, just as a click on the text does.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied list of ActionItem labels as text rows with an optional arrow image. The
- * row at the activity's selected label index gets a different text color from the rest. Tapping a
- * row's text hands that label to LabelClickListener, which makes it the activity's current action
- * and reloads.
+ * Shows a caller-supplied list of ActionItem labels as text rows. Labels of style 10 carry an up
+ * arrow and labels of style 11 a down arrow; every other row hides the arrow. The row at the
+ * activity's selected label index gets a different text color from the rest. Tapping a row's text,
+ * or its arrow when one is shown, hands that label to LabelClickListener, which makes it the
+ * activity's current action and reloads.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class LabelAdapter extends BaseAdapter {
     Context context;
     final CListGalleryActivity activity ;
+
+    // ActionItem.style values that carry a direction arrow next to the label text.
+    private static final int STYLE_ARROW_UP = 10;
+    private static final int STYLE_ARROW_DOWN = 11;
 
 
     public LabelAdapter(CListGalleryActivity activity, Context contextPara,
@@ -91,26 +96,46 @@
                                 R.color.CustomListColor2));
             }
 
-            // Style 10 shows the up arrow and style 11 the down arrow. Other types keep whatever
-            // image the reused row already had.
-            if (label.style == 10) {
-                holder.arrow
-                        .setImageResource(R.drawable.arrow_label_up);
-            } else if (label.style == 11) {
-                holder.arrow
-                        .setImageResource(R.drawable.arrow_label_down);
-            }
+            // Only the arrow styles show an image; every other row hides the arrow so a reused
+            // row never keeps the image of the label it showed before.
+            final boolean hasArrow = bindArrow(holder.arrow, label.style);
 
             holder.label.setText(label.title);
 
-            // The listener sits on the text view, not the whole row, and is replaced on each bind
-            // so a reused row acts on the label now at this position.
-            holder.label
-                    .setOnClickListener(new LabelClickListener(this,
-                            label));
+            // The listener sits on the text view, and on the arrow while it is shown, not the
+            // whole row. It is replaced on each bind so a reused row acts on the label now at
+            // this position.
+            LabelClickListener clickListener = new LabelClickListener(this,
+                    label);
+            holder.label.setOnClickListener(clickListener);
+            if (hasArrow) {
+                holder.arrow.setOnClickListener(clickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                holder.arrow.setOnClickListener(null);
+                holder.arrow.setClickable(false);
+            }
             return itemView;
         }
 
     }
 
+    /**
+     * Shows the arrow matching the given label style, or clears and hides it for any other
+     * style. Returns whether the arrow is shown.
+     */
+    private static boolean bindArrow(ImageView arrow, int style) {
+        if (style == STYLE_ARROW_UP) {
+            arrow.setImageResource(R.drawable.arrow_label_up);
+        } else if (style == STYLE_ARROW_DOWN) {
+            arrow.setImageResource(R.drawable.arrow_label_down);
+        } else {
+            arrow.setImageDrawable(null);
+            arrow.setVisibility(View.GONE);
+            return false;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
